An order-history row shows an order number and sometimes a web number, but the user has no way to get either out of the list except by retyping it. People need these numbers when they contact a branch or write an email, and long digit strings are easy to mistype. Long-pressing a row should put its order number on the clipboard, or its web number when the order number is unusable. The hosting screen should be able to learn which number was copied, without being obliged to. An ordinary tap must keep working as it does now.

The only gesture an order row handles today is a click. When `hasOrderNumber` is true, the row's click listener calls `listener.onCurbsideAction` with the SAP order number and an account number. When it is false, the click listener is set to null. Nothing in that code offers the number itself to the user, so anyone who wants it elsewhere has to read it off the screen and type it again.

A long press on the whole row is the natural place for a copy action. The tempting alternative is a long-click listener on the `orderNumber` text view, but a view that is long-clickable consumes touch events, so a plain tap on the number would stop reaching the row's click listener. Attaching the listener to `orderListRowView`, which already owns the click, avoids that conflict and gives the user a larger target.

The choice of number should follow the test the adapter already has. `hasOrderNumber` requires a SAP order number that is non-null, not blank and free of the text "null" in any letter case. If it holds, the SAP order number is what the user wants. If it does not, `gcomOrderNumber` is still useful as long as it is not null or blank, so I fall back to it. If neither number qualifies, the row gets no long-press action, because copying an empty or broken value would silently replace whatever the user had on the clipboard.

Take an order whose `sapOrderNumber` is "4001234567" and whose `gcomOrderNumber` is "W55". Today, holding the row and letting go counts as an ordinary click, since no long-click listener consumes the press, and `onCurbsideAction` receives "4001234567". With the new behaviour the same hold puts "4001234567" on the clipboard and the click does not fire. A short tap still ends in `onCurbsideAction` with the same arguments. That difference for a long hold is the one change in existing behaviour, and it is the gesture being asked for.

Now take an order whose `sapOrderNumber` is "Order null" and whose `gcomOrderNumber` is "W778". `hasOrderNumber` is false because the string contains "null", so today the click listener is null and the row does nothing at all. Afterwards a tap still does nothing, but a long press copies "W778". If `gcomOrderNumber` were blank as well, the long press would also do nothing.

Recycling needs care, because a holder that showed a copyable order can be bound again to one without any number. Every bind of an order row therefore has to either install a new long-click listener or clear the old one. Clearing takes two steps: `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so I set the flag back to false afterwards. Otherwise accessibility services could announce a long-press action that does not exist.

The clip also needs a label, which the system may show to the user. A hard-coded English label would be out of step with a class that takes its texts from string resources, and a new resource would mean touching another file. The text view for the chosen number already holds a formatted text, so I use that as the label and the bare number as the content. Reading the label at press time is safe because the listener is replaced on each bind, so the view and the captured number belong to the same order.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported here. It can return null, and in that case the long-click listener returns false. The press then counts as unhandled, nothing is reported as copied, and releasing the row acts as a normal click. When the copy succeeds, the listener returns true, which also triggers the platform's usual haptic feedback.

Recent Android versions show their own confirmation after a copy, but older ones do not, so the screen may want to show a message. I add a callback to `OnCurbsideActionListener` that receives the copied number, rather than a second listener in the constructor. It has an empty default body, because `OrderHistoryActivity` implements this interface with an anonymous object and passes it to the adapter. That object must keep compiling unchanged, and the constructor call stays the same too.

A test should bind a row with a usable SAP order number, long-press it, and check the clipboard content, the callback value and that `onCurbsideAction` is not called. A second case should use "Order null" with a web number and expect the web number. The most valuable case rebinds one holder from a copyable order to one with neither number, then checks that `isLongClickable` is false and that a long press leaves the clipboard alone. A short tap on a usable row should still deliver the same two strings as before.

@@ -4,10 +4,14 @@
  * sets status text and color, item count, date and channel, order and web numbers with search
  * highlighting, and price. A curbside status shows a button that either shows an offline snackbar
  * or starts CurbsideActivity. Tapping a row that has a usable order number reports that number and
- * an account number to the listener.
+ * an account number to the listener. Long-pressing a row copies its order number, or its web number
+ * when the order number is unusable, to the clipboard and reports the copied number to the
+ * listener.
  */
 package com.melraren.mobile.android.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,7 +161,7 @@
 
             // Order numbers that are blank or contain "null" are not shown
             // For example, "Order null" or a blank number hides the order number and leaves the
-            // row without a click action.
+            // row without a click action. A long press on such a row copies the web number, if any.
             val hasOrderNumber = sapOrderNumber != null
                     && sapOrderNumber.isNotBlank()
                     && ! sapOrderNumber.contains("null",ignoreCase = true)
@@ -203,9 +207,45 @@
             } else {
                 orderViewHolder.orderListRowView.setOnClickListener(null)
             }
+            // The long press is set or cleared on every bind, so a recycled row never copies the
+            // number of an earlier order.
+            bindCopyAction(orderViewHolder, order, hasOrderNumber)
         } else {
             // Binds through the holder passed in.
             (holder as ProgressViewHolder).showProgress()
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its order number, or its web number when the order number
+     * is unusable. A row with neither number gets no long-press action.
+     */
+    private fun bindCopyAction(holder: OrderSummaryViewHolder,
+                               order: OrderHistoryRowInfo,
+                               hasOrderNumber: Boolean) {
+        val copyNumber = when {
+            hasOrderNumber -> order.sapOrderNumber
+            !order.gcomOrderNumber.isNullOrBlank() -> order.gcomOrderNumber
+            else -> null
+        }
+        if (copyNumber == null) {
+            holder.orderListRowView.setOnLongClickListener(null)
+            // setOnLongClickListener switches isLongClickable on even for null, so it is reset
+            // after the call.
+            holder.orderListRowView.isLongClickable = false
+            return
+        }
+        // The text already shown for the number serves as the label of the clip.
+        val numberView = if (hasOrderNumber) holder.orderNumber else holder.webNumber
+        holder.orderListRowView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(numberView.text.toString(), copyNumber))
+                listener.onOrderNumberCopied(copyNumber)
+                true
+            }
         }
     }
 
@@ -231,6 +271,12 @@
      */
     interface OnCurbsideActionListener {
         fun onCurbsideAction(sapOrderNumber: String, accountNumber: String)
+
+        /**
+         * Called after a long press has put copiedNumber, an order number or a web number, on the
+         * clipboard. Does nothing by default; a host can override it to confirm the copy.
+         */
+        fun onOrderNumberCopied(copiedNumber: String) {}
     }
 
 }
